The up-and-down offset animation on the upload screen only works if the height available to it stays fixed. If that height grows while the offset is climbing, the offset stops at the old height and never moves again. If the height is zero at first and becomes usable later, the motion never starts. An unbounded height sends the offset towards a meaningless huge value. The animation should keep running between zero and the current height through any resize, rest at zero while there is no usable height, and start once there is one. With a fixed, bounded height it should behave as it does today.

The box keeps a `target`, animates `offsetY` towards it, and relies on `LaunchedEffect(offsetY)` to flip `target` at either end. The effect compares `offsetY` with `constraints.maxHeight`, but its only key is `offsetY`. So the height is an input to the decision, yet a change of height alone never causes a new decision. That is harmless while the height is constant. It goes wrong when the box is measured again with a different height while the composition survives, which probably happens in resizable windows or when the layout around the box changes.

The clearest failure is a height that grows during the climb. Suppose `maxHeight` is 800, `target` is 800, `offsetY` is 300, and the height becomes 1000. The effect reruns for each new value, but neither branch matches between the edges, so `target` stays at 800. The animation settles at 800, and the last run sees that 800 is neither at most 0 nor at least 1000. Nothing changes `offsetY` after that, so the effect never runs again and the motion is stuck.

The second failure is a height of zero at the start. The first run takes the `offsetY <= 0` branch and sets `target` to 0, which it already is. The existing comment says that the value never moves in this case, and that is right for as long as the height is 0. However, if the height later becomes 800, `offsetY` is still 0 and the key has not changed, so the value still never moves. The third case is an unbounded height, where `constraints.maxHeight` is `Constraints.Infinity`, the largest `Int`. The present code then aims the offset at 2147483647, which is no edge of anything.

Adding the height as a second key is necessary but not sufficient. It fixes the start from zero, because the change from 0 to 800 reruns the effect and the first branch picks 800. It does not fix the climb: at 300 of 1000 both branches are still skipped, and `target` keeps the stale 800. The decision also needs a rule for positions between the edges. Resetting `target` to 0 on every height change would avoid the stall too, but it would reverse a climb for no reason, so I prefer to keep the current direction.

The direction is already recorded in `target`: a positive value means that the offset is climbing, and 0 means that it is falling. So between the edges a positive `target` becomes the current height and a zero `target` stays 0. With a constant height this rule writes back the value that is already there, and writing an equal value to an int state causes no recomposition. The flips at the two edges keep their present conditions, so the cycle for a fixed, bounded height is the same as now.

For the height itself I derive one value, `travel`, which is `constraints.maxHeight` when `constraints.hasBoundedHeight` is true and 0 otherwise. Treating an unbounded height as 0 lets a single rule cover both cases without a usable height: the offset goes to 0 and rests there. If a bounded height arrives later, `travel` changes, the effect reruns and the motion begins. Guessing some fallback distance instead would invent an edge that the layout does not have.

A shrinking height deserves a check as well. With `offsetY` at 300, `target` at 800 and the height dropping to 500, the present code keeps aiming at 800 and turns round once the offset is at least 500. Under the new rule `target` becomes 500 straight away, and the turn still happens at 500 or above. If the height drops to 200 instead, the offset is already past the edge and `target` becomes 0, which is also what the present comparison picks on its next run. For the growing example, the call with 300, 800 and 1000 now gives 1000, so the offset passes 800 and turns at 1000.

I put the decision into a small function, `nextOffsetTarget`, that takes the offset, the current target and the travel distance and returns the next target. Inside the effect it would be a five-way condition mixed with state writes, and it could only be exercised through a running composition. As a plain `internal` function it can be checked with ordinary unit tests. The comments that describe when the effect reruns, and what a height of 0 does, have to be corrected along with it.

Tests should pin the edge flips first: offset 0 with travel 800 gives 800, and offset 800 with travel 800 gives 0. They should then cover the stall, where offset 800, target 800 and travel 1000 must give 1000, and a falling offset, where 300, 0 and 1000 must give 0. Any offset with travel 0 must give 0. A Compose test that enlarges the box from zero height would additionally cover the effect's keys, although `offsetY` is read only by the effect here, so such a test would need some way to observe it.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload screen shell that passes navigation side effects from the flow to the caller,
  * swallows back presses, and fills the window with a themed scaffold. Inside it, a box measures
- * its height and keeps an integer offset animating between zero and that height, with each new
- * animated value rerunning an effect that flips the target at either end.
+ * its height and keeps an integer offset animating between zero and that height. Each new animated
+ * value and each change of the height reruns an effect that flips the target at either end, and
+ * moves it to the new height if the offset is climbing. Without a usable height the offset rests
+ * at zero.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable
 
@@ -25,6 +27,19 @@
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Picks the value the offset should head for next, given where it is, where it is heading now and
+// how far it may travel. A positive target means the offset is climbing, 0 means it is falling.
+internal fun nextOffsetTarget(offset: Int, target: Int, travel: Int): Int = when {
+    // No room to move: go back to the start and rest there.
+    travel <= 0 -> 0
+    // Reverse direction once the offset reaches either edge.
+    offset <= 0 -> travel
+    offset >= travel -> 0
+    // Between the edges, keep the direction but follow the far edge if it has moved.
+    target > 0 -> travel
+    else -> 0
+}
 
 @Composable
 fun IrsDocUploadScreen(
@@ -54,21 +69,19 @@
         contentWindowInsets = WindowInsets.systemBars
     ) {
         BoxWithConstraints {
-            // Starting at 0 makes the first effect run set the target to maxHeight, so the motion
-            // begins downward. With maxHeight 800, the value climbs to 800, the target drops to 0,
+            // An unbounded height has no far edge to turn at, so it counts as no room to move.
+            val travel = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+
+            // Starting at 0 makes the first effect run set the target to travel, so the motion
+            // begins downward. With travel 800, the value climbs to 800, the target drops to 0,
             // and the cycle repeats.
             var target by remember { mutableIntStateOf(0) }
             val offsetY by animateIntAsState(targetValue = target)
 
-            // Reverse direction once the offset reaches either edge.
-            LaunchedEffect(offsetY) {
-                // If maxHeight is 0, this branch sets the target to 0 again and the value never
-                // moves.
-                if (offsetY <= 0) {
-                    target = constraints.maxHeight
-                } else if (offsetY >= constraints.maxHeight) {
-                    target = 0
-                }
+            // Keyed on travel as well, because a resting offset would not rerun the effect when
+            // the height changes.
+            LaunchedEffect(offsetY, travel) {
+                target = nextOffsetTarget(offset = offsetY, target = target, travel = travel)
             }
         }
     }
